The handling of a received datagram in DefaultResponse is harder to read and maintain than it should be. The get and put file branches sit inline in one long switch, with their handler chains spelled out backwards. The error handlers repeat the same trace-and-log steps four times, and the received-length message is written out twice. Please simplify this so that each behaviour is stated once and the file handling can be read at a glance. Log texts, handler order, early exits and the reporting of RpcException must all stay as they are.

The class has three places where the same thing is written more than once, or where the shape of the code hides what it does. The biggest is the switch in fileEvent. Each of its two cases opens a block, looks up a session, returns if there is none, calls isTaskInterrupted, builds a chain of handlers and starts it with fileTransmiss. The choice of channel, which is the real job of that switch, is buried under all the detail.

The chains are also awkward to follow. In the get case the code creates FileGetData first, then FileGetMdata, FilePush and FileGet, and only then calls fileTransmiss on the last object created. A reader has to work backwards to learn that FileGet is entered first, and a comment exists mostly to explain that inversion. The put case does the same with FilePutEnd, FilePutData and FilePut.

The second place is the set of catch clauses in run. All four print the stack trace and then log an error that ends with CmdState._RECEIVE_ERROR.toString(). Only the leading text differs, along with what two of them do afterwards: the RpcException clause hands the exception to CmdListener.offerException, and the RuntimeException clause logs the raw bytes at debug level. With the shared part repeated, those two differences are easy to overlook.

The third place is small. The two debug messages in contextEvent have the same format, a command name in brackets followed by the length of the received bytes. One is for FILE_GET_ACK and the other for FILE_GET_M_DATA. It is worth stating the format once, because the odd space before the closing bracket is exactly the kind of detail that drifts when one copy is touched and the other is not.

For fileEvent I reduce each case to one call and a break, and give get and put a method each. I consider merging them into one general method, since both begin with a lookup, a null check and isTaskInterrupted. I decide against it. One side works with IGetSession through fileSessionById and the other with IPutSession through putSessionById, and the handler classes differ as well. A shared version needs a common session type, which would still have to be checked, or callbacks that cost more to read than the few lines they save.

Inside those two methods I nest the constructors, so the chain reads from its entry point to its end: FileGet holds FilePush, which holds FileGetMdata, which holds FileGetData, whose successor is null. Java evaluates constructor arguments before it runs the constructor body, so the bodies still run from the innermost handler outward, just as the separate statements do today. Each constructor also receives an argument of the same static type as before, so overload resolution cannot pick something different.

The early return needs a little care. Today a null session leaves fileEvent directly from inside the switch. After the change it leaves the get or put method, and the break in the switch follows. Nothing comes after the switch in fileEvent, so the result is the same: no handler is built and fileTransmiss is not called. The order also holds, with isTaskInterrupted called after the null check and before any handler is constructed. Its return value is ignored today and I leave that alone, because it probably signals an interruption by throwing.

For the errors I want one method that takes the caught object and the leading text, prints the trace and logs the text plus the receive-error state. I could collapse the ArrayIndexOutOfBoundsException and NullPointerException clauses into a multi-catch and derive the name from the exception class, but a subclass would then change the logged text. Keeping separate clauses with literal names avoids that, and each clause ends up as a single call.

The method accepts Throwable, not Exception. RpcException comes from elsewhere in the program, and all this method needs is printStackTrace, so the widest type is enough and assumes nothing about its parent. The RpcException clause keeps its own offerException call after the logging, and the RuntimeException clause keeps its debug dump after the error line. Putting either into the shared method would need a flag and would hide the very thing that makes those clauses different.

One detail does shift inside the catch clauses. The leading text is an argument, so e.getMessage() and RPC_SERVER_PACKAGE_EXPORT_ERR.toStringMsg() are evaluated just before the stack trace prints, where today they are evaluated just after it. Both are simple text lookups as far as their use here suggests, so the trace still comes out before the log line and nobody reading the output sees a difference. If getMessage() returns null, string concatenation writes the word null in both versions.

An example for the length message: suppose the command is FILE_GET_ACK and three bytes were received. The present line logs "[Cmd.FILE_GET_ACK ] 3". The new code passes the name FILE_GET_ACK to the shared method, which joins "[Cmd.", the name, " ] " and the length, and logs "[Cmd.FILE_GET_ACK ] 3" again. I pass the name as a literal and do not print the command object, because its string form may not match the constant name. The conditions that pick the branch stay untouched, and so does the else branch that clears the context.

An example for the errors: an RpcException whose message is "timeout" currently logs "[receive RpcException] timeout" followed directly by the state text, and then goes to offerException. With the shared method the leading text is "[receive RpcException] timeout", the state text is appended with no separator, and the exception is offered afterwards as before. A NullPointerException gives "[receive NullPointerException ]" plus the state text both ways, including the space before the bracket.

Nothing changes for code that uses the class. The client channel creates a DefaultResponse with no arguments and holds it as a WrapperResponse, and that keeps working because I add no constructor and leave the signature of run alone. The new methods are all private. The one thing to check is that WrapperResponse does not already declare an accessible method with the same name and parameters, which is improbable given how specific the names are. No import changes either, since every type in use today is still used.

A test for this should pin behaviour, not structure. For channel 1 and channel 2 it should check that a missing session ends quietly and that a present one reaches the first handler with the command and the response. It should compare the exact log text of each of the four error clauses, and confirm that only RpcException reaches offerException and only the general RuntimeException clause dumps the bytes. Checking both length messages, spacing included, covers the rest.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Logs the length of the received bytes under the given command name.
+	 */
+	private final void logLength(String cmdName) {
+		LOGGER.debug("[Cmd." + cmdName + " ] " + this.getReceivByte().length);
+	}
+
+	/**
 	 * 上下文事件处理
 	 * 
 	 * @param context
@@ -63,10 +70,10 @@
 	private final void contextEvent(RpcContext context) {
 		// ack只记录长度
 		if (CommCmd.Cmd.FILE_GET_ACK == context.getCmdNo()) {
-			LOGGER.debug("[Cmd.FILE_GET_ACK ] " + this.getReceivByte().length);
+			this.logLength("FILE_GET_ACK");
 			// mdata只记录长度
 		} else if (CommCmd.Cmd.FILE_GET_M_DATA == context.getCmdNo()) {
-			LOGGER.debug("[Cmd.FILE_GET_M_DATA ] " + this.getReceivByte().length);
+			this.logLength("FILE_GET_M_DATA");
 			// 其它清空上下文
 		} else {
 			// For every other command the context is removed before dispatch; run keeps its local
@@ -87,43 +94,12 @@
 		final int c = context.getCmdNo().getChannel();
 		// Channel 1 is file get and channel 2 is file put; any other channel value does nothing.
 		switch (c) {
-		case 1: {
-			// 获取当前文件会话，过滤过期数据
-			final IGetSession fSession = this.fileSessionById(context.getFileTaskId(), "response");
-			if (fSession == null) {
-				return;
-			}
-			fSession.isTaskInterrupted();
-			// 文件push
-			FileGetData fileGetData = new FileGetData(fSession, s, null);
-
-			// The chain is built from its end backward, so FileGet is entered first, then
-			// FilePush, FileGetMdata and FileGetData, each handed the next as its successor.
-			FileGetMdata fileGetMdata = new FileGetMdata(fSession, s, fileGetData);
-
-			FilePush filePush = new FilePush(fSession, s, fileGetMdata);
-
-			FileGet fileGet = new FileGet(fSession, s, filePush);
-			fileGet.fileTransmiss(context.getCmdNo(), res);
-
+		case 1:
+			this.fileGetEvent(context, s, res);
 			break;
-		}
-		case 2: {
-			final IPutSession fSession = this.putSessionById(context.getFileTaskId(), "response");
-			if (fSession == null)
-				return;
-			fSession.isTaskInterrupted();
-			// 文件put
-			FilePutEnd fileEnd = new FilePutEnd(fSession, s, null);
-
-			// The put chain runs FilePut, then FilePutData, then FilePutEnd.
-			FilePutData fileData = new FilePutData(fSession, s, fileEnd);
-
-			FilePut filePut = new FilePut(fSession, s, fileData);
-
-			filePut.fileTransmiss(context.getCmdNo(), res);
+		case 2:
+			this.filePutEvent(context, s, res);
 			break;
-		}
 		default:;
 		}
 	}
@@ -140,6 +116,41 @@
 		// The waiting sender is notified first, then the session's receive time is reset.
 		s.notifyResponse(res);
 		s.retReceiveTime();
+	}
+
+	/**
+	 * 文件获取处理
+	 */
+	private final void fileGetEvent(RpcContext context, CmdSession s, IResponse res) {
+		// 获取当前文件会话，过滤过期数据
+		final IGetSession fSession = this.fileSessionById(context.getFileTaskId(), "response");
+		if (fSession == null) {
+			return;
+		}
+		fSession.isTaskInterrupted();
+		// FileGet is entered first, then FilePush, FileGetMdata and FileGetData, each nested as
+		// the successor of the one before it.
+		new FileGet(fSession, s,
+				new FilePush(fSession, s,
+						new FileGetMdata(fSession, s,
+								new FileGetData(fSession, s, null))))
+				.fileTransmiss(context.getCmdNo(), res);
+	}
+
+	/**
+	 * 文件上传处理
+	 */
+	private final void filePutEvent(RpcContext context, CmdSession s, IResponse res) {
+		final IPutSession fSession = this.putSessionById(context.getFileTaskId(), "response");
+		if (fSession == null) {
+			return;
+		}
+		fSession.isTaskInterrupted();
+		// The put chain runs FilePut, then FilePutData, then FilePutEnd.
+		new FilePut(fSession, s,
+				new FilePutData(fSession, s,
+						new FilePutEnd(fSession, s, null)))
+				.fileTransmiss(context.getCmdNo(), res);
 	}
 
 	@Override
@@ -167,19 +178,14 @@
 				this.cmdNotify(s, res);
 			}
 		} catch (RpcException e) {
-			e.printStackTrace();
-			LOGGER.error("[receive RpcException] " + e.getMessage() + CmdState._RECEIVE_ERROR.toString());
+			this.receiveError(e, "[receive RpcException] " + e.getMessage());
 			CmdListener.offerException(e);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			LOGGER.error("[receive ArrayIndexOutOfBoundsException ]" + CmdState._RECEIVE_ERROR.toString());
+			this.receiveError(e, "[receive ArrayIndexOutOfBoundsException ]");
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			LOGGER.error("[receive NullPointerException ]" + CmdState._RECEIVE_ERROR.toString());
+			this.receiveError(e, "[receive NullPointerException ]");
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-			String msg = RpcMsg.RPC_SERVER_PACKAGE_EXPORT_ERR.toStringMsg();
-			LOGGER.error("[receive] " + msg + CmdState._RECEIVE_ERROR.toString());
+			this.receiveError(e, "[receive] " + RpcMsg.RPC_SERVER_PACKAGE_EXPORT_ERR.toStringMsg());
 			LOGGER.debug("[check error] " + this.byteArr2String(this.getReceivByte()));
 		}
 	}
@@ -193,4 +199,12 @@
 		sb.append(Arrays.toString(src));
 		return sb.toString();
 	}
+
+	/**
+	 * Prints the stack trace and logs the text followed by the receive-error state.
+	 */
+	private final void receiveError(Throwable e, String msg) {
+		e.printStackTrace();
+		LOGGER.error(msg + CmdState._RECEIVE_ERROR.toString());
+	}
 }
